When a location fix is good, the loading dialog closes as soon as the location upload is sent, not when it finishes. The screen looks idle while the upload is still running. The dialog should stay up until the upload succeeds or fails.

Today onLocationResult handles two cases. On a bad fix (null, or a zero longitude or latitude) it logs the events and shows the negative toast. Otherwise it calls uploadLocation. In both cases it then dismisses the dialog. reportLocation is asynchronous, so on the good path the dialog closes the moment the request is issued. Take a fix at longitude 121.47 and latitude 31.23. The dialog disappears at once, and the user can tap start or match again while the upload is still running. If the upload later succeeds, the listener runs with no indication that anything was pending. If the upload fails, nothing at all happens on screen. The start screen's listener goes on to startEnterDelay, so that step is one affected.

The simplest fix is to hand the dialog to the upload and let its callbacks close it. uploadLocation is public, and the friend-match test calls it with three arguments and a listener, so I keep that signature exactly. It will delegate to a private four-argument version with a null dialog. onLocationResult calls the private version with its dialog. On the bad-fix path it still dismisses the dialog immediately, inside that branch. I prefer this over making the public method take a dialog, which would break existing callers. I also prefer it over wrapping the listener, because the error callbacks never reach the listener and would never close the dialog.

A small helper dismisses a dialog only if it is non-null and showing. The public path passes no dialog, so it needs the null check. onSuccess dismisses first and then saves the coordinates and notifies the listener, so the next step begins with the dialog already gone. onError and onServerError only dismiss. They stay silent and still skip the listener, as the method's comment says, and I extend that comment to describe the dialog handling. The comment in onLocationResult about an early dismissal becomes false, so I replace it. Its earlier remark that the dialog is dismissed in both branches still holds.

A test should pin down three things. With a good fix, the dialog remains showing until reportLocation responds. It is dismissed on success, error and server error alike. A zero-latitude fix still dismisses it immediately and never uploads.

@@ -207,23 +207,28 @@
             TCAgent.onEvent(activity, "click_friend_match_no_location");
             TCAgent.onEvent(activity, "click_friend_match_fail", "click_friend_match_no_location");
             TipToastUtils.showNegativeTip(activity, R.string.friend_get_location_fail_by_native);
+            dismissIfShowing(dialog);
         } else {
-            // On this path the dialog is dismissed right after the upload starts, not when it
-            // ends.
-            uploadLocation(activity, location, listener);
-        }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+            // On this path the dialog stays up until the upload ends, whatever its outcome.
+            uploadLocation(activity, location, listener, dialog);
         }
     }
 
     public void uploadLocation(final Activity activity, final com.tencent.map.geolocation.TencentLocation location,
                                final OnDataListener<com.tencent.map.geolocation.TencentLocation> listener) {
+        uploadLocation(activity, location, listener, null);
+    }
+
+    private void uploadLocation(final Activity activity, final com.tencent.map.geolocation.TencentLocation location,
+                                final OnDataListener<com.tencent.map.geolocation.TencentLocation> listener,
+                                final LoadingDialog dialog) {
         // On success the coordinates are saved as strings for friend matching and the listener, if
-        // set, gets the location. Errors are silent and skip the listener.
+        // set, gets the location. Errors are silent and skip the listener. A dialog passed in is
+        // dismissed when the upload ends, whatever the outcome.
         MapRepository.reportLocation(activity, Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude()), new OnResponseListener() {
             @Override
             public void onSuccess(final Object o) {
+                dismissIfShowing(dialog);
                 SharedUtils.putString(activity, "friend.match.longitude", String.valueOf(location.getLongitude()));
                 SharedUtils.putString(activity, "friend.match.latitude", String.valueOf(location.getLatitude()));
                 if (listener != null) {
@@ -233,11 +238,19 @@
 
             @Override
             public void onError(final int code, final String message) {
+                dismissIfShowing(dialog);
             }
 
             @Override
             public void onServerError(final int code) {
+                dismissIfShowing(dialog);
             }
         });
     }
+
+    private static void dismissIfShowing(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
